Five boolean accessors here (conversion to bitmap, RGB565, hardware, and the two premultiply-alpha ones) each repeat the same Boolean cast and unboxing. The note on what happens with a null or wrongly typed value sits on only one of them. Tidy this so the lookup-and-unbox rule lives in one place, with every result and exception unchanged.

Every boolean accessor here has the same body: call ExtrasKt.getRequestExtra or ExtrasKt.getOptionsExtra with one key, cast the Object to Boolean, and let Java unbox it into the primitive return. isAllowConversionToBitmap, isAllowRgb565 and isPremultiplyAlpha do this on an ImageRequest. isPremultiplyAlphaOrDefault and isAllowHardwareOrDefault do it on Options. Only the first carries the comment saying that a null lookup throws NullPointerException on unboxing, and it relies on "the same holds for every boolean accessor here". That is true only as long as someone keeps all five in step by hand. The copies differ only in the key and in whether the target is a request or options.

I want two private helpers, requestFlag(ImageRequest, Extras.Key) and optionsFlag(Options, Extras.Key), each holding the single cast-and-unbox. The five public methods then become one-line delegations. The NullPointerException and ClassCastException behaviour is documented once, on the helpers, and that comment is true by construction. I considered a single helper taking an Object lookup result, such as flag(Object value). That would still leave every accessor calling getRequestExtra or getOptionsExtra itself, so the duplication would only shrink. Splitting by receiver type matches the two ExtrasKt entry points the file already uses. I leave the non-boolean accessors alone, because their casts differ in type and each is a single line.

Behaviour has to stay identical, since these are public statics that tests and the decoder path depend on. The helpers keep the explicit (Boolean) cast followed by implicit unboxing, so the exceptions come out of the same expressions as today. The names, signatures and return types of all five public methods stay the same. getPremultiplyAlphaKey sits between the accessors and stays untouched. The comment in the static block about LIFECYCLE_KEY is unaffected, because getLifecycle does not go through the new helpers.

Two examples. First, an ImageRequest whose Extras map PREMULTIPLY_ALPHA_KEY to true. Today isPremultiplyAlpha casts the stored Boolean.TRUE and returns true. Afterwards requestFlag does the same cast on the same lookup and returns true. Second, the map holds the String "true" under that key. Today the (Boolean) cast in isPremultiplyAlpha throws ClassCastException. Afterwards the identical cast inside requestFlag throws the same exception, one frame deeper in the stack. With no value stored, the lookup probably falls back to the key's default of Boolean.FALSE in both versions, giving false.

The existing tests already cover this: defaults for all five flags, the premultiply key set to true on both request and options, and the ClassCastException for a String value. They should pass unchanged. The one thing worth pinning down is that isAllowHardwareOrDefault still reads ALLOW_HARDWARE_KEY through Options and not through the request, since that delegation is the easiest to mistype.

@@ -42,14 +42,28 @@
 		PREMULTIPLY_ALPHA_KEY = new Extras.Key(Boolean.FALSE);
 	}
 
+	/**
+	 * Looks up a boolean extra on the request. Unboxing the cast Boolean throws
+	 * NullPointerException if the lookup yields null, and a stored value of another type throws
+	 * ClassCastException. Every boolean accessor on ImageRequest goes through here.
+	 */
+	private static boolean requestFlag(ImageRequest request, Extras.Key key) {
+		return (Boolean) ExtrasKt.getRequestExtra(request, key);
+	}
+
+	/**
+	 * The Options counterpart of requestFlag, with the same cast and unboxing behaviour.
+	 */
+	private static boolean optionsFlag(Options options, Extras.Key key) {
+		return (Boolean) ExtrasKt.getOptionsExtra(options, key);
+	}
+
 	public static boolean isAllowConversionToBitmap(ImageRequest request) {
-		// Unboxing the cast Boolean throws NullPointerException if the lookup yields null; the
-		// same holds for every boolean accessor here.
-		return (Boolean) ExtrasKt.getRequestExtra(request, ALLOW_CONVERSION_KEY);
+		return requestFlag(request, ALLOW_CONVERSION_KEY);
 	}
 
 	public static boolean isAllowRgb565(ImageRequest request) {
-		return (Boolean) ExtrasKt.getRequestExtra(request, ALLOW_RGB565_KEY);
+		return requestFlag(request, ALLOW_RGB565_KEY);
 	}
 
 	/**
@@ -61,11 +75,11 @@
 	}
 
 	public static boolean isPremultiplyAlpha(ImageRequest request) {
-		return (Boolean) ExtrasKt.getRequestExtra(request, PREMULTIPLY_ALPHA_KEY);
+		return requestFlag(request, PREMULTIPLY_ALPHA_KEY);
 	}
 
 	public static boolean isPremultiplyAlphaOrDefault(Options options) {
-		return (Boolean) ExtrasKt.getOptionsExtra(options, PREMULTIPLY_ALPHA_KEY);
+		return optionsFlag(options, PREMULTIPLY_ALPHA_KEY);
 	}
 
 	public static Extras.Key getBitmapConfigKey(Extras.Key.Companion companion) {
@@ -89,7 +103,7 @@
 	}
 
 	public static boolean isAllowHardwareOrDefault(Options options) {
-		return (Boolean) ExtrasKt.getOptionsExtra(options, ALLOW_HARDWARE_KEY);
+		return optionsFlag(options, ALLOW_HARDWARE_KEY);
 	}
 
 	/**
